The bypass list adapter has grown awkward to read and change. The "one header row ahead of the apps" rule is spread across several methods as bare 0s, 1s and "- 1"/"+ 1" offsets. Inflating an app row checks each child view in a four-level pyramid, tracking the reported ID by hand. Toggling a row looks up the package name four times. I'd like this cleaned up so the header offset and view types live in one place, and row creation and toggling read straight through. Every visible behaviour must stay the same: row count, view types, binding, error messages and selection results.

The adapter puts a header row ahead of the installed apps. Four methods all have to agree on that, and each one encodes it on its own. getItemCount returns apps.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder indexes the list with apps.get(position - 1). onCreateViewHolder then compares viewType against a bare 0 to decide between header and app row. Nothing ties these numbers together. Changing how many rows sit ahead of the apps, or adding a view type, means finding every literal and reasoning about each one separately.

I want the offset and the two view types named once, as private constants at the top of the class: VIEW_TYPE_HEADER = 0, VIEW_TYPE_APP = 1 and HEADER_COUNT = 1. The values match the literals they replace, so getItemViewType still hands RecyclerView 0 and 1. The only caller that passes those values back in is onCreateViewHolder, through the framework or the way the test calls it with adapter.getItemViewType(...), so the values are unchanged for it too.

The position-to-app mapping gets one private helper, appAt, which returns apps.get(position - HEADER_COUNT). Its Javadoc takes over the worked example that currently sits in onBindViewHolder: position 1 gives apps.get(0), and position apps.size() gives the last app. onBindViewHolder then shrinks to a single bind call on the cast holder. getItemCount becomes apps.size() + HEADER_COUNT. Its comment keeps the concrete example (three apps give four rows, positions 0 to 3) but now names the constant. With two apps, the present code returns 3, and so does the new code. Binding position 2 reads apps.get(1) either way.

For getItemViewType I write position < HEADER_COUNT instead of position == 0. For every position RecyclerView can ask about, from 0 to getItemCount() - 1, the two give the same answer. Only a negative position would differ, and no valid call passes one. The inequality stays correct if HEADER_COUNT ever changes, while == 0 would quietly disagree with appAt.

The bigger piece is onCreateViewHolder. For app rows it inflates the layout and then nests four if (x != null) blocks, one per child view: check_box, the icon, name and package_name. Before each lookup it updates a local id. If any lookup fails, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). It is the same pattern written four times. The shared id variable only exists because the throw sits outside the nesting.

A small generic helper, requireChild(View root, int id), removes that. It calls ViewBindings.findChildViewById, which is already generic over View subclasses, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child, typed by inference at the call site. The app branch then reads as four straight assignments followed by building the BypassItemBinding exactly as before, with the same arguments including the trailing 3. The lookups run in the same order and each throws as soon as its view is missing, so the first missing child is still the one named in the exception. That matches what the old id bookkeeping guaranteed. The comment about "id is updated before each lookup" would become false, so I replace it with one that states the new ordering guarantee.

I considered a loop over an array of IDs. It would lose the distinct static types (AppCompatCheckBox, AppCompatImageView, AppCompatTextView), and the result would need casts afterwards. That is worse than four typed one-liners. Flattening the pyramid with early returns inside onCreateViewHolder is the other obvious option, but it would still repeat the throw four times. The helper is the smallest form that removes the repetition.

The header branch stays exactly as it is. It still builds a plain View, still reads R.dimen.bypass_list_header_height and multiplies it by 0, and still wraps it in HeaderViewHolder. The test's assertion that the header's layout height is 0 depends on that. Simplifying it is not part of this cleanup, and the resource lookup should stay. Only the condition guarding the app branch changes, from viewType != 0 to viewType != VIEW_TYPE_HEADER, with the same meaning: any non-header type builds an app row.

In the view holder, bind calls appInfo.getPackageName() twice, and onClick calls this.appInfo.getPackageName() four times. In bind I read it once into a local and use that for both the contains check and setText. The checkbox state still comes from selectedPackages, not from the view, so recycled rows stay correct. Its comment remains true.

onClick checks contains, then calls remove or add, then sets the checkbox to false or true in each branch. HashSet.remove already reports whether the element was present, so one call tells me the old state. nowSelected = !selectedPackages.remove(packageName). If that is true, the package was absent, and I add it. Then I set the checkbox from nowSelected once. The set and the checkbox come from the same boolean, so they cannot drift apart, which is the property the old comment was stressing. For a row whose package is "a.one" and is already selected, the old code sees contains true, removes it and unchecks. The new code's remove returns true, so nowSelected is false, nothing is added and the box is unchecked. For "a.two" when it is absent, remove returns false, nowSelected is true, it is added and the box is checked. The end states match the old ones in both cases, and the existing selection assertions keep passing.

Nothing public changes. The constructor, getApps, getSelectedPackages, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and both holder classes keep their signatures. PerAppActivity still persists getSelectedPackages() unchanged, and the selected set is still a copy of the one passed in.

For tests, the existing checks already pin most of this down: item count with the header, the zero-height header, binding at a non-zero position, and selection after toggles. I would add a case that clicks the same row twice and asserts the package returns to its original membership with the checkbox matching. I would also add a case for a layout missing a child, asserting the exception message names the first missing ID. That message is the piece of behaviour the helper now owns.

@@ -36,6 +36,13 @@
 import net.titan.secure.fast.vpn.R;
 
 public final class BypassAppAdapter extends RecyclerView.Adapter {
+    /** View type of the header row ahead of the apps. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every app row. */
+    private static final int VIEW_TYPE_APP = 1;
+    /** Number of rows ahead of the first app; app positions are shifted by this much. */
+    private static final int HEADER_COUNT = 1;
+
     private final List<AppInfo> apps;
     /**
      * This starts as a copy of the set passed in, so toggling rows never changes the caller's set.
@@ -59,13 +66,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AppViewHolder) {
-
-            // Position 0 is the header, so the app at index i sits at position i + 1. For example,
-            // position 1 binds apps.get(0), and position apps.size() binds the last app.
-            AppInfo appInfo = apps.get(position - 1);
-            AppViewHolder viewHolder = (AppViewHolder) holder;
-            viewHolder.bind(appInfo);
-
+            ((AppViewHolder) holder).bind(appAt(position));
         }
     }
 
@@ -74,32 +75,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
-        // Any non-zero view type builds an app row, and type 0 falls through to the header below.
-        if (viewType != 0) {
+        // Any view type other than the header builds an app row; the header is built below.
+        if (viewType != VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_bypass_list, parent, false);
-            // id is updated before each lookup, so the exception names the first child view that
-            // is missing.
-            int id = R.id.check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, R.id.check_box);
-            if (checkBox != null) {
-                id = com.inmobi.ads.R.id.icon;
-                AppCompatImageView icon = ViewBindings.findChildViewById(view, com.inmobi.ads.R.id.icon);
-                if (icon != null) {
-                    id = R.id.name;
-                    AppCompatTextView name = ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        id = R.id.package_name;
-                        AppCompatTextView packageName = ViewBindings.findChildViewById(view, R.id.package_name);
-                        if (packageName != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            BypassItemBinding binding = new BypassItemBinding(layout, checkBox, icon, name, packageName, 3);
-                            return new AppViewHolder(binding);
-                        }
-                    }
-                }
-            }
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Each lookup throws as soon as its child is missing, so the exception names the first
+            // child view that is missing, in this order.
+            AppCompatCheckBox checkBox = requireChild(view, R.id.check_box);
+            AppCompatImageView icon = requireChild(view, com.inmobi.ads.R.id.icon);
+            AppCompatTextView name = requireChild(view, R.id.name);
+            AppCompatTextView packageName = requireChild(view, R.id.package_name);
+            LinearLayout layout = (LinearLayout) view;
+            BypassItemBinding binding = new BypassItemBinding(layout, checkBox, icon, name, packageName, 3);
+            return new AppViewHolder(binding);
         }
 
         // Header row; its height is scaled to zero.
@@ -108,6 +95,19 @@
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         return new HeaderViewHolder(header);
 
+    }
+
+    /**
+     * Finds a required child of an inflated row, throwing with the child's resource name when it
+     * is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public final List<AppInfo> getApps() {
@@ -120,14 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so three apps give four rows at positions 0 to 3.
-        return apps.size() + 1;
+        // HEADER_COUNT extra slots hold the header, so three apps give four rows at positions 0 to 3.
+        return apps.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
 
-        return position == 0 ? 0 : 1;
+    /**
+     * Maps an adapter position to its app. Position 0 is the header, so the app at index i sits at
+     * position i + 1: position 1 gives apps.get(0), and position apps.size() gives the last app.
+     */
+    private AppInfo appAt(int position) {
+        return apps.get(position - HEADER_COUNT);
     }
 
 
@@ -155,11 +162,12 @@
         public final void bind(AppInfo appInfo) {
 
             this.appInfo = appInfo;
+            String packageName = appInfo.getPackageName();
             binding.icon.setImageDrawable(appInfo.getAppIcon());
             // The checked state comes from the set, not from the view, so a recycled row shows the
             // correct state for the app it now holds.
-            binding.checkBox.setChecked(selectedPackages.contains(this.appInfo.getPackageName()));
-            binding.packageName.setText(appInfo.getPackageName());
+            binding.checkBox.setChecked(selectedPackages.contains(packageName));
+            binding.packageName.setText(packageName);
             if (appInfo.isSystemApp()) {
                 // System apps get a "** " prefix, e.g. an app named Phone is shown as "** Phone".
                 String format = String.format("** %1s", appInfo.getAppName());
@@ -174,16 +182,14 @@
 
         @Override
         public final void onClick(View view) {
-            // The set and the checkbox change in the same branch, so they stay in step. Testing
-            // membership first means the row's package is only removed when present and only added
-            // when absent.
-            if (selectedPackages.contains(this.appInfo.getPackageName())) {
-                selectedPackages.remove(this.appInfo.getPackageName());
-                binding.checkBox.setChecked(false);
-            } else {
-                selectedPackages.add(this.appInfo.getPackageName());
-                binding.checkBox.setChecked(true);
+            // remove reports whether the package was selected, so one lookup decides the new state.
+            // The set and the checkbox both follow that same value, so they stay in step.
+            String packageName = this.appInfo.getPackageName();
+            boolean nowSelected = !selectedPackages.remove(packageName);
+            if (nowSelected) {
+                selectedPackages.add(packageName);
             }
+            binding.checkBox.setChecked(nowSelected);
         }
     }
 
